When the language screen opens, the list always starts at the top. If the active language sits further down, the highlighted row is off screen, and the user has to scroll to see which language is selected. The list should open with the current language's row in view.

onCreate works out the native label for the active locale and stores it in currentLanguage. It then fills the ListView from the string array R.array.g. The adapter highlights the row whose text equals currentLanguage, using the primary color and a visible check icon. Nothing tells the ListView where that row is, so it opens at position 0. For any language whose label is not near the top of the array, the only sign of the current choice is off screen when the screen appears.

The highlight already finds its row by plain string equality between the row text and currentLanguage. I want the scroll position to use exactly the same rule, so that the row brought into view is always the one that is highlighted. A small helper walks languageNames with TextUtils.equals and returns the matching index. Right after setAdapter, onCreate passes that index to listView.setSelection. I use languageNames rather than asking the adapter or the views, because the adapter is built from that same array and position i always shows languageNames[i]. I prefer setSelection over smoothScrollToPosition because the screen should simply open in place, with no visible animation.

The edge case is a label that does not appear in the array. The header comment warns that this can happen if spellings drift between the switch and the resource. The helper then returns -1 and setSelection is skipped, so the list opens at the top exactly as it does now, and no bad index reaches the ListView. The click handling, the highlight logic and the adapter stay as they are. The helper is private and static, so nothing outside the class is affected.

For example, with the locale "ja", currentLanguage is "日本語". Today the list opens at row 0 whatever index "日本語" has in R.array.g. With the change, it opens with that row at the top of the viewport. With the locale "sv", the fallback label "English" is looked up instead. A test should check that the selection index equals the position of currentLanguage in languageNames, and that a missing label leaves the first visible position at 0.

@@ -177,6 +177,14 @@
             }
         });
 
+        // Opens the list scrolled to the highlighted row, so the active language is visible even
+        // when it sits below the first screen of rows.
+        final int selectedPosition = findLanguagePosition(languageNames, this.currentLanguage);
+        if (selectedPosition >= 0)
+        {
+            listView.setSelection(selectedPosition);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -257,6 +265,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the index of the row whose name equals the given language, using the same equality
+     * as the highlight in getView, or -1 when no row shows it.
+     */
+    private static int findLanguagePosition(final String[] names, final String language)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (TextUtils.equals(names[i], language))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
